Updating the comment list happens in the background, and a screen has no way to know when its change is in place. It therefore cannot safely scroll to a new comment or hide a spinner. Let a caller of updateCollection or observeState ask to be told, on the main thread, once its own update is applied, and whether the state changed. Existing calls must keep working as they do.

observeState wraps its work in Single.fromCallable and applies the result later in a main-thread subscriber, where it sets state, dispatches the diff and releases updateLock. The function returns nothing and signals nothing, so a caller gets control back before its update is in place. CommentsFragment calls updateCollection(AddFaqs(items)), and code placed right after that call still works against the old rows. The only place that knows the right moment is the end of the subscriber, so the notification has to come from there.

I want a callback for one particular update, not a general observer on the adapter. RecyclerView's own data observers fire on dispatched changes, but they cannot say which call caused them, and they stay silent when diffResult is null. I also avoid adding an optional second parameter to the existing functions. A call written with a trailing lambda, such as observeState { it }, would then bind that lambda to the callback and stop compiling. Separate two-argument overloads leave every one-argument call as it is, and the one-argument observeState simply passes an empty callback.

The callback receives a Boolean taken from diffResult != null. Suppose AddFaqs(items) produces a state that differs from the current one. Today the rows update and the caller hears nothing; with the new overload, its callback gets true after dispatchUpdatesTo returns. If ClearFaqs yields a state equal to the current one, diffResult is null and nothing is dispatched. The callback still runs, with false, so a spinner can be hidden in that case too. The flag describes the state, not the visible rows: a state can differ while its diff contains no row changes, and I say so in the KDoc.

Order matters inside the subscriber. I call onApplied after updateLock.release(), because a callback that throws before the release would keep the permit, and every later update would block in acquire. Releasing first is safe for the callback's view of the adapter. The next callable may start in the background, but its result is applied in a main-thread subscriber, which cannot run until the current one finishes. A callback may also request another update, since that only queues more work. If the intent itself throws, the subscriber is never reached and the callback does not run, which the KDoc also states. The rows have been dispatched by then but probably not laid out yet, so the callback suits scrollToPosition better than looking up a child view.

A test should pin down that the callback runs on the main thread with getItemCount already reflecting the new state, and that it gets true for a changed state and false for an equal one. With two quick updates A and B, A's callback should see A's state before B's is applied. A callback that throws should not stop a following update from being applied, and the one-argument calls should behave as before.

@@ -504,8 +504,29 @@
      * callable gets the permit. B's intent therefore receives A's result, not the state both calls
      * started from.
      */
+    fun observeState(intent: (FaqsDataSource) -> FaqsDataSource) {
+        observeState(intent, onApplied = {})
+    }
+
+    /**
+     * Same as observeState with a callback.
+     */
+    fun updateCollection(
+        intent: (FaqsDataSource) -> FaqsDataSource,
+        onApplied: (changed: Boolean) -> Unit
+    ) = observeState(intent, onApplied)
+
+    /**
+     * Also calls onApplied on the main thread once this update's state is in place and its diff is
+     * dispatched. The rows may not be laid out yet at that point. changed is false when the intent
+     * returned a state equal to the current one. It describes the state, so it can be true even if
+     * no row differs. onApplied is not called when the intent throws.
+     */
     @SuppressLint("CheckResult")
-    fun observeState(intent: (FaqsDataSource) -> FaqsDataSource) {
+    fun observeState(
+        intent: (FaqsDataSource) -> FaqsDataSource,
+        onApplied: (changed: Boolean) -> Unit
+    ) {
         Single.fromCallable {
             // released on the main thread once the new state is applied
             updateLock.acquire()
@@ -530,10 +551,14 @@
                 }
         }.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe { (newState, diffResult) ->
             state = newState
-            // Null when the state was unchanged.
+            // Null when the state was unchanged, which onApplied receives as false.
             diffResult?.dispatchUpdatesTo(this@CommentsAdapter)
 
             updateLock.release()
+
+            // Called after the release, so a callback that throws cannot block later updates. The
+            // next state is applied on this same thread, so the callback still sees this one.
+            onApplied(diffResult != null)
         }
     }
 }
